When a login, forgot-password, sign-up or email-check reply does not decode into the expected response, its entire text becomes the message. A gateway's HTML page or a complete JSON document can then be presented as an error sentence, and a status given inside that JSON is ignored in favour of the HTTP code. For such replies, a JSON object's own textual status and message should be used when present. Markup and other JSON should give the HTTP status description, or the existing generic wording. Plain-text and blank replies should keep their present results, so callers always get something fit to show.

All four account calls end the same way when the reply does not decode. The parse step logs the failure and gives null, and the code then takes the reply's text as the message, using the status description only when that text is blank. The status in this branch is always the HTTP code. That is sensible for a server that answers with a short sentence, and wrong for nearly everything else that can arrive here.

The cause is that one null stands for two different situations. Either the reply is not JSON at all, or it is JSON that merely fails to fit the declared type. The comment beside the decode in loginApi says a failure is handled as a reply that is not JSON, and that assumption is the flaw. A single field of the wrong shape is enough to make the serializer reject a reply whose status and message are perfectly readable.

Take forgotPasswordApi with HTTP 200 and the body {"status":"422","message":"Email not registered","data":[]}. The Unit serializer expects an object where this reply has an array, so the decode probably fails on that part. Under the present lines the result then has status "200" and a message that is the complete JSON text, braces included. With the change it has status "422" and the message "Email not registered". The status matters as much as the wording, because a refusal that turns into "200" can look like a success.

The second example is HTTP 502 with the body <html><body>Bad Gateway</body></html>. If the client hands that response back instead of throwing, the present result is status "502" with the whole markup as its message. With the change the status is still "502" and the message is the status description, normally "Bad Gateway". If the description is blank, the existing sentence "Something went wrong. Please try again later." takes over, as it already does for an empty body.

AuthRepository returns the results of these four calls directly, so nothing at that step cleans the message up. Whatever displays it probably expects one sentence. The right place to settle this is therefore here, where the reply text and the HTTP status are both still at hand.

I want one private function for this, undecodedReply, which takes the HTTP status and the text and builds the response. The four fallbacks are the same rule written four times with small differences in layout, and making the rule finer in four copies invites them to drift apart. The decoded path stays as it is in each method, since its handling of blank fields is already right and is not part of this problem.

Another route would be to loosen the decoding itself, for example by making the payload types more tolerant or changing the shared json settings. Those probably serve other requests too, and no setting covers every mismatch. A second, narrower read of the same text as a JsonObject needs no agreement about the payload. It goes through the same json instance and the same decodeFromString call with an explicit serializer, and it fails cleanly when the text is anything other than an object.

From that object I take status and message only when they are non-blank JSON strings. The string condition is deliberate. A boolean true or a bare 1 under status would otherwise become "true" or "1", and a caller that today sees "200" could start treating the reply as a failure. With the condition, such values are passed over and the HTTP code is kept, exactly as now. A null, an array or a nested object under message is likewise ignored, and the description is used.

If there is no usable message field, I have to decide whether the text itself can serve. I look at its first non-blank character: an angle bracket, a brace or a square bracket marks markup or JSON, and such text is not a sentence. Looking at the first character also handles a reply cut off halfway, such as {"status":"20, which does not parse as an object but should not reach a user either. The price is that a plain sentence starting with a square bracket loses its wording, which I accept as rare.

Plain text has to behave exactly as before. A 503 with the body Service is paused keeps status "503" and that exact message. I trim only a copy for the inspection and return the untrimmed text, so surrounding whitespace is also what it is today. A blank body still goes to the description and then to "Success" or the generic failure sentence, depending on whether the status is 2xx.

The fallbacks currently ask the response for its text a second time. That is unnecessary, because each method already holds the text it has just tried to decode, and passing that value along guarantees that the fallback judges the same text that failed. It also means the new function does not have to suspend.

One limit I leave alone on purpose: a login or sign-up reply with a 2xx code that cannot be decoded still yields a response built without any payload. Turning that into a failure would be a separate decision about what these calls promise, and it needs a check of how the login and sign-up screens treat a response without data. Here I only correct the message, and the status where the reply states one.

Some comments have to follow. The description at the top of the file says undecodable text becomes the message, which will hold for plain text only. In loginApi the notes around the parse step speak of a reply that is not JSON and of a plain-text fallback, and both would mislead. The type parameter of the new function is bounded to Any, which suits both Unit and LoginResponseModel. The new code needs HttpStatusCode and JsonPrimitive imported, both from libraries already in use.

Tests should run each of the four methods against a mocked reply, since each passes its own values to the shared function. The cases I would pin down are a JSON object with a mismatched payload, the same with a boolean status, an HTML page, a truncated object, a JSON array, a plain sentence and a blank body. For each, both the status and the message should be asserted. The plain sentence and the blank body matter most as guards, because their results must not move.

@@ -4,9 +4,11 @@
  * reports no connection. It then reads the stored access token, renews it through callRefreshApi
  * when the decoded JWT has expired, and sends the request with a Bearer header when a token was
  * present. The body is JSON, and any null values are left out of it. The reply text is decoded
- * into BaseResponse, and a blank status or message is filled in from the HTTP status. Text that
- * cannot be decoded becomes the message of a plain response, and thrown exceptions become fixed
- * status and message pairs, except cancellation, which is rethrown. The access token in
+ * into BaseResponse, and a blank status or message is filled in from the HTTP status. A reply that
+ * cannot be decoded goes through undecodedReply, which keeps the status and message of a JSON
+ * object, keeps plain text as the message, and never passes on markup or raw JSON. Thrown
+ * exceptions become fixed status and message pairs, except cancellation, which is rethrown. The
+ * access token in
  * userPreferences is shared state that any of these calls may overwrite after a refresh.
  */
 package org.prilelor.app.mobile.data.remote.apis.auth
@@ -27,12 +29,14 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.prilelor.app.mobile.core.view.decodeJwt
 import org.prilelor.app.mobile.data.model.LoginResponseModel
 import org.prilelor.app.mobile.data.remote.ErrorCode
@@ -161,11 +165,12 @@
             val rawBody = httpStatement.bodyAsText()
             val parsedResponse = try {
                 // Decodes with an explicit serializer for BaseResponse<LoginResponseModel>. Any
-                // parse failure is caught just below and handled as a reply that is not JSON.
+                // parse failure is caught just below, whether the reply is not JSON at all or is
+                // JSON that does not fit the type.
                 this.json.decodeFromString(BaseResponse.serializer(LoginResponseModel.serializer()), rawBody)
             } catch (e: Exception) {
                 Logger.e("ApiCalling", e, "Failed to parse JSON")
-                // A null result sends control to the plain-text fallback below instead of failing
+                // A null result sends control to undecodedReply below instead of failing
                 // the whole call.
                 null
             }
@@ -186,24 +191,9 @@
             }
 
 
-            // The body is read a second time here. For a reply that is not JSON, its raw text
-            // becomes the message. A blank body falls back to the status description, then to a
-            // generic text chosen by whether the status is 2xx.
-            val fallbackMessage = httpStatement.bodyAsText().ifBlank {
-                httpStatement.status.description.ifBlank {
-                    if (httpStatement.status.isSuccess()) {
-                        "Success"
-                    } else {
-                        "Something went wrong. Please try again later."
-                    }
-                }
-            }
-
-            // In this fallback the status is always the HTTP status code as text.
-            BaseResponse(
-                status = httpStatement.status.value.toString(),
-                message = fallbackMessage
-            )
+            // The reply did not fit the type, so only its status and message are recovered, and
+            // the response carries no data.
+            undecodedReply(httpStatus = httpStatement.status, rawBody = rawBody)
         } catch (e: NoTransformationFoundException) {
             // Reported with a fixed "400" status instead of the server's status.
             BaseResponse(
@@ -361,18 +351,8 @@
                 )
             }
 
-            // The raw text becomes the message. If it is blank, the status description is used,
-            // then a generic text chosen by whether the status is 2xx.
-            val text = response.bodyAsText()
-            val status = response.status.value.toString()
-            val message = text.ifBlank {
-                response.status.description.ifBlank {
-                    if (response.status.isSuccess()) "Success"
-                    else "Something went wrong. Please try again later."
-                }
-            }
-            // The arguments are passed by position, status first and message second.
-            BaseResponse(status, message)
+            // The text that failed to decode is handed on, so the body is not read again.
+            undecodedReply(response.status, body)
         } catch (e: NoTransformationFoundException) {
             // Any failure to convert the response body is reported with a fixed "400" status.
             BaseResponse("400", "Something went wrong. Please try again later.")
@@ -514,15 +494,9 @@
                     )
                 }
 
-                // The reply is read a second time. Text that is not JSON becomes the message;
-                // blank text falls back to the status description, then to a generic text.
-                val rawText = response.bodyAsText()
-                val message = rawText.ifBlank {
-                    response.status.description.ifBlank {
-                        if (response.status.isSuccess()) "Success" else "Something went wrong. Please try again later."
-                    }
-                }
-                return BaseResponse(response.status.value.toString(), message)
+                // A refused sign-up whose data has another shape still reports the server's own
+                // status and message.
+                return undecodedReply(response.status, responseText)
             } catch (e: NoTransformationFoundException) {
                 // A conversion failure is given a fixed "400" status and a generic message.
                 return BaseResponse("400", "Something went wrong. Please try again later.")
@@ -652,18 +626,8 @@
                         else response.status.description
                     )
                 } else {
-                    // For a reply that is not JSON, its raw text is the message. Blank text falls
-                    // back to the status description, then to a generic text chosen by whether the
-                    // status is 2xx.
-                    val text = response.bodyAsText()
-                    val status = response.status.value.toString()
-                    val message = text.ifBlank {
-                        response.status.description.ifBlank {
-                            if (response.status.isSuccess()) "Success"
-                            else "Something went wrong. Please try again later."
-                        }
-                    }
-                    BaseResponse(status, message)
+                    // Recovers what can be shown from a reply that did not decode.
+                    undecodedReply(response.status, responseText)
                 }
             } catch (exception: NoTransformationFoundException) {
                 // Conversion failures get a fixed "400" status.
@@ -691,4 +655,47 @@
             BaseResponse(ErrorCode.NO_INTERNET.code.toString(), "No Internet Connection")
         }
     }
+
+    /**
+     * Builds the result for a reply that did not decode into BaseResponse. The message is meant
+     * to be shown as a sentence, so it is the first of these that exists: the message field of a
+     * JSON object, the reply itself when it is plain text, the HTTP status description, and a
+     * generic text chosen by whether the status is 2xx. The response never carries data.
+     */
+    private fun <T : Any> undecodedReply(
+        httpStatus: HttpStatusCode,
+        rawBody: String
+    ): BaseResponse<T> {
+        val text = rawBody.trim()
+
+        // Often only the data part has an unexpected shape, and the other fields are still
+        // readable when the reply is taken as a bare JSON object.
+        val fields = try {
+            json.decodeFromString(JsonObject.serializer(), text)
+        } catch (e: Exception) {
+            // Not a JSON object. The caller has already logged the decode failure.
+            null
+        }
+
+        // Only JSON strings count. A status such as true or 1 is not an HTTP code, so it is
+        // passed over and the real one is used.
+        fun textField(name: String): String? =
+            (fields?.get(name) as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.takeIf { it.isNotBlank() }
+
+        // Text that opens like markup or JSON, including JSON that was cut off, is not a message.
+        val plainText = rawBody.takeUnless { text.isEmpty() || text.first() in "<{[" }
+
+        return BaseResponse(
+            status = textField("status") ?: httpStatus.value.toString(),
+            message = textField("message")
+                ?: plainText
+                ?: httpStatus.description.ifBlank {
+                    if (httpStatus.isSuccess()) "Success"
+                    else "Something went wrong. Please try again later."
+                }
+        )
+    }
 }
